When deleting messages, the selection mode only lets the user check messages one at a time. Clearing out a whole conversation of spam means tapping every message. The selection menu should offer a "Select all" entry that checks every message in the list. That entry should disappear once everything is already selected, so it never offers something that would do nothing.

The listener handles the multi-choice action mode for the message list. In `onCreateActionMode` it inflates `R.menu.delete_menu`. `onActionItemClicked` only handles `R.id.delete`, which walks `getCheckedItemPositions()` and removes the selected rows. `onItemCheckedStateChanged` either finishes the mode when the checked count drops to zero or sets the title to the count followed by the `R.string.selected` text. There is nothing that checks more than one row at a time, so selecting a long thread takes one tap per message.

I want to add the entry without a new menu resource or string, because those live outside this class. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`. I can add the entry in code with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)` right after inflating, and `Menu` is already imported. An alternative is to keep a counter of checked rows in this listener. I reject that, because the list view already tracks checks and the existing code reads them through `getCheckedItemCount`.

Handling the click means looping from 0 to `activity.messageAdapter.getCount()` and calling `activity.messageList.setItemChecked(i, true)` for every position where `isItemChecked(i)` is false. The adapter is used through `getItem` already, so it is probably a plain adapter with `getCount`. The list is probably an `AbsListView` subclass, since it is wired with `setMultiChoiceModeListener`. In modal multi-choice mode, `setItemChecked` calls back into `onItemCheckedStateChanged`, so the title updates on its own. Skipping rows that are already checked avoids extra callbacks. The case returns true and does not finish the mode, so the user can still press delete afterwards. The new local is named `count`, and the loop index stays inside the `for`. This avoids clashing with `sb` and `ids`, which are declared at switch scope in the delete case.

To hide the entry when there is nothing left to select, the else branch of `onItemCheckedStateChanged` looks up the item with `mode.getMenu().findItem(android.R.id.selectAll)`. It sets the item visible only while `getCheckedItemCount()` is below the adapter's count. The lookup is null-checked in case the callback arrives before the menu holds the item. The branch that finishes the mode at zero checks stays as it is, so the existing comment there remains accurate.

Take a list of five messages with position 1 checked. Today the title shows 1 plus the selected text, and the user must tap positions 0, 2, 3 and 4 by hand. With the change, choosing "Select all" checks those four positions, and the title ends at 5 plus the selected text. The entry then hides, because 5 is not below 5. For a thread with a single message, the mode opens with one row checked, and the entry is hidden from the first callback. A test should cover three things. First, after select all, `getCheckedItemCount` equals the adapter count and the mode is still active. Second, the delete action then removes every row. Third, unchecking one row makes "Select all" visible again.

@@ -57,6 +57,16 @@
             }
             mode.finish();
             return true;
+        case android.R.id.selectAll:
+            // Check every message not yet checked; each check updates the title through
+            // onItemCheckedStateChanged, and the mode stays open for a following delete.
+            int count = activity.messageAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!activity.messageList.isItemChecked(i)) {
+                    activity.messageList.setItemChecked(i, true);
+                }
+            }
+            return true;
         default:
             return false;
         }
@@ -65,6 +75,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         activity.getMenuInflater().inflate(R.menu.delete_menu, menu);
+        // The platform's own id and label give a "Select all" entry without a new menu resource.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -81,6 +93,12 @@
         } else {
             mode.setTitle(activity.messageList.getCheckedItemCount() + " "
                     + activity.getResources().getString(R.string.selected));
+            // "Select all" is only offered while some message is still unchecked.
+            MenuItem selectAll = mode.getMenu().findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                selectAll.setVisible(activity.messageList.getCheckedItemCount() < activity.messageAdapter
+                        .getCount());
+            }
         }
     }
 
